The hall tests check less than their names and comments promise. Typed discount-day ranges are only tested when they are inverted. Nothing checks that a pull-to-refresh keeps the chosen filter or sort order. The amount sort is judged by its top row alone. The paging check does not rule out repeated rows. A successful preference delete never checks that its editor closes. The refused range claims that no request is sent, but nothing verifies it. Each of these behaviours should be pinned down against the seeded bills so a regression in the hall fails a test.

The hall tests drive the second tab of the bottom-navigation screen and compare both the adapter data and the backend records. Reading them against their own comments, several claims are made but not checked. The helper that opens the hall sorted by amount documents the order "d7 (5万, c1), d3 (8万, c1), d12 (9万, c2), ..." yet only waits for "d7" at index 0. The sort test in j20 does the same for ascending and only looks at index 0 and index 11 after paging. The last test says in a comment that the refresh spinner must stop "even though no request was sent", but it never watches the list request at all.

The day-range inputs, unitEditText4 and unitEditText5, only appear in the inverted case where 100 is typed as the minimum and 50 as the maximum, which must raise "最小天数不能大于最大天数". A valid typed range is never applied, so the main use of those two fields is untested. The only day-based filtering check goes through a saved preference in month mode. That is a different path through the panel.

Pull-to-refresh is reached only by calling onRefresh on HallFragment2 after setRefreshing(true). It is only used to provoke the refusal. Whether a refresh after a filter or a sort still sends that filter and sort is a real risk in a list screen like this. A refresh that silently reloads the unfiltered first page would pass every current test.

I want to add cases rather than loosen any, and keep them grounded in the seeded data the file already relies on. First, I pull the two repeated fragments into small helpers next to layOut. One opens the panel, resets it, types a minimum and maximum into the two day fields and applies with btn_sort. That is the sequence the last test performs by hand, except that it starts a refresh instead of tapping btn_sort. Another starts a refresh the way the existing test does and returns the SwipeRefreshLayout so the caller can wait on isRefreshing. A third computes the smallest getDiscountDays over the current page, which the month-mode test computes inline. The month test then uses that helper, with its comment about soonest still accurate.

For the typed range I use equal bounds, soonest to soonest. This covers the boundary of the refusal: the toast text says the minimum must not be greater than the maximum, so equal values must be accepted. With soonest as both bounds, every row left must have getDiscountDays equal to soonest. I still require the list to be non-empty and shorter than ten, the same shape of condition the month test uses. I also assert that the refusal toast was never shown, using ShadowToast.showedToast rather than the latest toast, so a later toast cannot mask it. After reset and apply, the ten first-page bills must come back, mirroring the amount-filter test.

For the refresh cases, I apply the 50万~100万 amount label, index 3 of draft_amount, as j20's panel test does, and wait for three rows. Then I refresh and wait until the spinner stops, which should happen when the answer arrives. The rows must still be exactly d1, d2 and d10, the summary row show_like_container must stay visible, and its first label must still read "50万~100万". A second case opens the hall by amount, refreshes, and requires the first three rows to still be d7, d3, d12.

For the amount order itself, the helper now asserts the first three ids after waiting for d7 on top. The seeded order makes this exact: d7 at 5万 is strictly smallest, d3 at 8万 is second, and d12 at 9万 is third. Because d12 comes third, no other bill can sit at or below 8万. j20 gets the same check after its first amount tap. j22 and j23 use the helper, so they start from a verified order instead of only a verified top row. That does not change what those tests go on to do.

The descending paging check follows from the same reasoning. With twelve bills and d7 and d3 strictly the two smallest, descending order must end with d3 at index 10 and d7 at index 11. The current line only checks index 11. A pager that appended the second page unsorted, or repeated a row from the first page, could still put d7 last by chance. For example, a second page that resent d3 would give size twelve with a duplicate. So I also require twelve distinct ids through a stream distinct count, compared as a long. I update the comment above so it describes both the tail and the distinctness.

In the preference test, the successful delete ignores the Activity returned by deleteFirstLike. The refused-delete test asserts that the editor is not finishing. The symmetric claim for the success path is that the editor does finish, so I capture the return value and wait for isFinishing after the "删除成功!" toast.

For the inverted range, I route the list URL to a handler that sets a flag and returns a plain success envelope. I install it only after the two earlier filters in that test have run against the real data. Then I trigger the refresh through the new helper and wait for the toast. Then settle for about half a second and assert that the flag is still false, alongside the existing spinner check. settle throws InterruptedException, so the test method gains throws Exception, as j20's leaving test already has. The comment about no request being sent becomes a real assertion.

I considered using backend.route to count requests in the refresh-keeps-filter case too. But route replaces the handler, and nothing in the file passes a request through to the seeded data. Routing there would lose the very rows I want to compare. Waiting on the spinner and comparing the resulting rows is the stronger check in that case.

One edge case is that equal bounds might match all ten rows if every seeded bill had the same discount days. The month test already assumes fewer than ten rows fall at or under the minimum, which implies they are not all equal. The same seed therefore keeps my condition satisfiable. Another is that the day fields might be read in months. The month test has to tap textView19 to switch units, so days is probably the default after a reset, and the helper relies on that. I note it in its comment.

No existing assertion is dropped. The amount-filter labels, notice behaviour, price dialog and bill-taking checks stay as they are. The only changes to existing tests make them stricter or route them through the shared helpers with the same steps.

@@ -164,13 +164,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filter panel, clears it, types a discount-day range into the two day fields and
+     * applies it. The panel is left in its default unit, days, which textView19 would switch to
+     * months.
+     */
+    private void applyDays(String min, String max) {
+        tap(R.id.bar_sort);
+        tap(R.id.btn_reset);
+        ((TextView) hall.findViewById(R.id.unitEditText4)).setText(min);
+        ((TextView) hall.findViewById(R.id.unitEditText5)).setText(max);
+        tap(R.id.btn_sort);
+    }
+
+    /**
+     * Starts a pull-to-refresh as the gesture does: the spinner shows, then the fragment is told.
+     * The layout is returned so a caller can wait for the spinner to stop.
+     */
+    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshHall() {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = hall.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        ((HallFragment2) hallFragment()).onRefresh();
+        return refresh;
+    }
+
+    /** The smallest discount-day count among the rows the hall holds now. */
+    private int soonestDays() {
+        int soonest = Integer.MAX_VALUE;
+        for (HallListEntity e : entities()) soonest = Math.min(soonest, e.getDiscountDays());
+        return soonest;
+    }
+
     /** Opens the hall sorted by amount, smallest first: d7 (5万, c1), d3 (8万, c1), d12 (9万, c2), ... */
     private void openHallByAmount() {
         openHall("13800000001");
         tap(R.id.bar_amount);
         // A tap alone returns before the re-sorted page arrives, so the test waits until d7, the
-        // smallest amount, is on top.
+        // smallest amount, is on top, and then checks the next two as well.
         waitFor("ascending amounts", () -> "d7".equals(ids().get(0)));
+        assertEquals(java.util.Arrays.asList("d7", "d3", "d12"), ids().subList(0, 3));
     }
 
     private JsonObject draft(String id) {
@@ -194,16 +226,20 @@
         // on top).
         tap(R.id.bar_amount);
         waitFor("ascending amounts", () -> "d7".equals(ids().get(0)));
+        assertEquals(java.util.Arrays.asList("d7", "d3", "d12"), ids().subList(0, 3));
         tap(R.id.bar_amount);
         waitFor("descending amounts", () -> "d4".equals(ids().get(0)));
 
         // Scrolling to index 9 reaches the end of the first page; the second page adds two rows
-        // and, in descending order, d7 as the smallest ends up last at index 11.
+        // that repeat none of the first, and in descending order d3 and d7, the two smallest, end
+        // up last at indexes 10 and 11.
         recycler().scrollToPosition(9);
         layOut();
         layOut();
         waitFor("the second page", () -> ids().size() == 12);
+        assertEquals(12L, ids().stream().distinct().count());
         assertEquals("d7", ids().get(11));
+        assertEquals(java.util.Arrays.asList("d3", "d7"), ids().subList(10, 12));
 
         // Closing the notice hides it and shows the title view in its place.
         tap(R.id.hall_notice_close);
@@ -351,8 +387,10 @@
         assertEquals("国股百万", backend.find("hallLikes", "id", "like1").get("name").getAsString());
 
         // delete the first: asked, removed, the rest renumbered from 1
-        deleteFirstLike();
+        Activity deleted = deleteFirstLike();
         waitForToast("删除成功!");
+        // A delete that went through closes the editor, unlike the refused delete tested below.
+        waitFor("the editor closed", deleted::isFinishing);
         // Sort values are strings; after deleting like1 the rest must read "1" and "2" in order.
         waitFor("renumbered", () -> likes().size() == 2 && "1".equals(likes().get(0).getSort()) && "2".equals(likes().get(1).getSort()));
         assertEquals(null, backend.find("hallLikes", "id", "like1"));
@@ -394,8 +432,7 @@
         openHall("13800000001");
         // soonest is the smallest discount-day count on the first page, used as the preference's
         // upper bound so at least one bill matches.
-        int soonest = Integer.MAX_VALUE;
-        for (HallListEntity e : entities()) soonest = Math.min(soonest, e.getDiscountDays());
+        int soonest = soonestDays();
         JsonObject like = new JsonObject();
         like.addProperty("id", "like3");
         like.addProperty("corpId", "c1");
@@ -421,6 +458,50 @@
         int end = soonest;
         waitFor("bills due within " + end + " days", () -> !ids().isEmpty() && ids().size() < 10
                 && entities().stream().allMatch(e -> e.getDiscountDays() <= end));
+    }
+
+    @Test
+    public void filterByTypedDayRangeAcceptsEqualBoundsAndKeepsOnlyThoseDays() {
+        openHall("13800000001");
+        int soonest = soonestDays();
+        // Equal bounds are a range of one day; only a minimum greater than the maximum is refused.
+        applyDays(String.valueOf(soonest), String.valueOf(soonest));
+        waitFor("bills due in exactly " + soonest + " days", () -> !ids().isEmpty() && ids().size() < 10
+                && entities().stream().allMatch(e -> e.getDiscountDays() == soonest));
+        assertFalse(ShadowToast.showedToast("最小天数不能大于最大天数"));
+        assertEquals(View.GONE, hall.findViewById(R.id.like_container).getVisibility());
+
+        // Resetting and applying again brings every bill of the first page back.
+        tap(R.id.bar_sort);
+        tap(R.id.btn_reset);
+        tap(R.id.btn_sort);
+        waitFor("every bill again", () -> ids().size() == 10);
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheAppliedFilter() {
+        openHall("13800000001");
+        tap(R.id.bar_sort);
+        label(hall, R.id.draft_amount, 3);
+        tap(R.id.btn_sort);
+        waitFor("bills of 50万 to 100万", () -> ids().size() == 3);
+
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = refreshHall();
+        waitFor("the refreshed page", () -> !refresh.isRefreshing());
+        // The refreshed page still holds only the bills of the range, and the summary row still
+        // names it.
+        assertEquals(3, ids().size());
+        assertTrue(ids().containsAll(java.util.Arrays.asList("d1", "d2", "d10")));
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.show_like_container).getVisibility());
+        assertEquals("50万~100万", ((LabelsView) hall.findViewById(R.id.selected_like)).getLabels().get(0));
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheAmountOrder() {
+        openHallByAmount();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = refreshHall();
+        waitFor("the refreshed page", () -> !refresh.isRefreshing());
+        assertEquals(java.util.Arrays.asList("d7", "d3", "d12"), ids().subList(0, 3));
     }
 
     /** Types a fee per 100,000 into the open price dialog and confirms. */
@@ -490,7 +571,7 @@
     }
 
     @Test
-    public void filterRulesStatusPayTypeAndInvertedRangeStopsTheSpinner() {
+    public void filterRulesStatusPayTypeAndInvertedRangeStopsTheSpinner() throws Exception {
         openHall("13800000001");
         tap(R.id.bar_sort);
         // Label 2 of labelsView3 leaves only d4.
@@ -509,10 +590,17 @@
         tap(R.id.btn_reset);
         ((TextView) hall.findViewById(R.id.unitEditText4)).setText("100");
         ((TextView) hall.findViewById(R.id.unitEditText5)).setText("50");
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = hall.findViewById(R.id.refresh);
-        refresh.setRefreshing(true);
-        ((HallFragment2) hallFragment()).onRefresh();
+        // From here on the list request only records that it was asked; the refused range must
+        // not reach it.
+        AtomicBoolean asked = new AtomicBoolean();
+        backend.route(BaseUrl.hall_base_list, true, r -> {
+            asked.set(true);
+            return Backend.envelope(0, "success");
+        });
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = refreshHall();
         waitForToast("最小天数不能大于最大天数");
+        settle();
+        assertFalse("no list request", asked.get());
         // The refresh spinner must stop even though no request was sent.
         assertTrue(!refresh.isRefreshing());
     }
